EmptiableListContainer loses track of whether its list is empty as soon as the content view is swapped. A new view set while the list is reported empty is drawn over the message, and clearing the content after a non-empty report leaves the container blank, the very state onEmpty refuses to create. A view replaced while hidden also stays hidden afterwards. The last reported status should hold across content changes, the message should show whenever a reported container has no content, and outgoing views should come back visible. Behaviour before the first report must stay as it is.

The container has two children, the message and the content, and the only place that decides which of them is shown is `onEmpty`. `setContentView` removes one child, adds another and stores the reference, and it never looks at the status. There is a `contentEmpty` field that looks meant to bridge the two, but `onEmpty` ends with `contentEmpty = true` on both branches, so even after a non-empty report the field says empty. It could not be relied on if `setContentView` did consult it.

The first consequence appears while the list is empty. Take a container with view A that receives `onEmpty(true)`: A becomes `GONE` and the message is raised and visible. Now `setContentView(B)` with an ordinary visible B removes A and adds B after the message. Nothing hides B, so it draws above the message although the last word was that there is nothing to show. With the status applied at the end of `setContentView`, B becomes `GONE` and the message is brought back to the front, which is what `onEmpty(true)` would have produced had B been there all along.

The second consequence is worse because it leaves nothing on the screen. After `onEmpty(false)` the message is `GONE`. Calling `setContentView(null)` then removes the content, and the only remaining child is the hidden message. The comment in `onEmpty` says a non-empty report without content is refused precisely so that the container is not left blank, yet this sequence reaches the same blank state by another door. Under the new lines the status is still non-empty but `contentView` is null, so `applyContentStatus` falls to `showMessage` and the text appears.

I could throw from `setContentView(null)` in that state, mirroring `onEmpty`, but the method's own comment defines null as a legitimate way to drop the content, so refusing it would break a documented use. Resetting the status to empty on every swap is another option, and it is wrong in the opposite direction: a caller replacing one populated view with another currently sees the new one straight away, and would instead see the message until another report arrives. Keeping the last report and resolving it against whatever content exists handles both cases.

A corrected boolean is not quite enough, because there is a third situation: no report has been made yet. The field starts as true, so applying it blindly would hide the first content view passed in, whereas today that view is drawn above the message until `onEmpty` reorders them. I want that to stay, so the field becomes a `ContentStatus` with `UNREPORTED`, `EMPTY` and `NON_EMPTY`, and `applyContentStatus` returns at once for the first. A nullable `Boolean` would carry the same information, but the named values read better where they are compared.

For `onEmpty`, the refusal moves to the top. The exception type and message are the same and the condition is equivalent: not empty, and no content. Doing the check before recording anything means a refused report leaves the previous status intact, which matters now that the field is actually read later. If the container was empty and someone wrongly reports non-empty with no content, the next view set is still treated as belonging to an empty list.

The visibility work itself moves into `showContent` and `showMessage`, with the same calls in the same order as the two old branches. Having `setContentView` call `onEmpty` with a stored boolean would be shorter, but it would run into the null-content exception exactly in the case I want to handle gracefully. It would also make a layout change look like a fresh report to any subclass that overrides `onEmpty`.

There is also the outgoing view to consider. When A is replaced while the status is empty, A has been set to `GONE` by this container, and today it leaves in that condition. If A is later put into another parent, or set here again after B was reported non-empty, it stays invisible; in the second case the message is hidden too, so the container is blank again. I make the outgoing view visible once it has been removed, only when the status is `EMPTY`, since that is when the container did the hiding. It does not remember a visibility the owner chose earlier, but a non-empty report already sets the content to `VISIBLE` without asking, so this follows the existing convention.

Setting the same view again deserves a check, since it passes through both halves of the method. While empty, it is removed, made visible, added, and then hidden again by `applyContentStatus`, so it finishes `GONE` under the message. While non-empty, it finishes visible and in front. The status has to be applied after `contentView = view`, because the helpers read the field, and doing it earlier would act on the view that has just been removed.

The refreshable subcategory fragment sets its content, reports empty and then sets a message. That sequence gives the same result as now: the content goes in before any report and is left alone, then `onEmpty(true)` hides it and raises the message. Touch events and scroll queries keep going to the content view whenever one is set, even a hidden one; that is probably what lets an empty list still be pulled to refresh, so I leave it out of this.

A test should pin down the sequences rather than the individual calls. Replacing content after `onEmpty(true)` must leave the new view `GONE`, the message visible and the old view `VISIBLE`; clearing content after `onEmpty(false)` must show the message, and setting a view after that must show the view and hide the message. Content set before any report must keep its visibility and sit above the message. Finally, a non-empty report without content must still throw `IllegalStateException`, and a view set after that failure must follow the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that switches between a single content view and an inflated text message, driven by
  * empty-status callbacks from a recycler view watcher. The constructor inflates the message view
- * and adds it as a child. setContentView swaps the other child and removes the previous one.
- * onEmpty toggles the visibility of the two children and raises the shown one to the front, and
+ * and adds it as a child. setContentView swaps the other child, removes the previous one and
+ * applies the last reported status to the result. onEmpty records the status, toggles the
+ * visibility of the two children and raises the shown one to the front, and
  * reporting non-empty needs a content view to be set first. Touch events and vertical-scroll
  * queries go to the content view when one is set.
  */
@@ -22,9 +23,19 @@
 
 public class EmptiableListContainer extends FrameLayout implements EmptyRecyclerViewWatcher.OnEmptyStatusListener {
 
+    /**
+     * The last status passed to onEmpty. It outlives the content view it was reported for, so that
+     * a replacement can be shown or hidden in the same way.
+     */
+    private enum ContentStatus {
+        UNREPORTED,
+        EMPTY,
+        NON_EMPTY
+    }
+
     private View contentView;
     private TextView emptyView;
-    private boolean contentEmpty = true;
+    private ContentStatus contentStatus = ContentStatus.UNREPORTED;
 
     public EmptiableListContainer(Context context) {
         this(context, null);
@@ -45,38 +56,34 @@
 
     @Override
     public void onEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.bringToFront();
-        } else {
-            // Without content there is nothing to show in place of the message, so this state is
-            // refused instead of leaving the container blank.
-            if (contentView == null) {
-                throw new IllegalStateException("Unable to mark null content as non-empty");
-            }
-            contentView.bringToFront();
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // Without content there is nothing to show in place of the message, so this state is
+        // refused instead of leaving the container blank. A refused report is not recorded.
+        if (!isEmpty && contentView == null) {
+            throw new IllegalStateException("Unable to mark null content as non-empty");
         }
-        contentEmpty = true;
+        contentStatus = isEmpty ? ContentStatus.EMPTY : ContentStatus.NON_EMPTY;
+        applyContentStatus();
     }
 
     /**
-     * A null view removes the current content and leaves only the message child. A new view is
-     * added after the message, so it draws above it until onEmpty reorders them.
+     * A null view removes the current content and leaves only the message child, which is shown if
+     * any status has been reported. A new view takes on the last reported status. Before the first
+     * report it is only added after the message, so it draws above it until onEmpty reorders them.
      */
     public void setContentView(View view) {
         if (contentView != null) {
             removeView(contentView);
+            // The view was hidden on behalf of this container, so it is not handed back hidden.
+            if (contentStatus == ContentStatus.EMPTY) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
         if (view != null) {
             addView(view);
         }
 
         contentView = view;
+        applyContentStatus();
     }
 
     public void setMessage(CharSequence message) {
@@ -102,4 +109,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the child that matches the last reported status. The message also stands in for
+     * content that was removed after a non-empty report.
+     */
+    private void applyContentStatus() {
+        if (contentStatus == ContentStatus.UNREPORTED) {
+            return;
+        }
+        if (contentStatus == ContentStatus.NON_EMPTY && contentView != null) {
+            showContent();
+        } else {
+            showMessage();
+        }
+    }
+
+    private void showContent() {
+        contentView.bringToFront();
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showMessage() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+    }
 }
